The phone login screen sends whatever the user typed straight into the bind request. People often paste or type numbers with spaces, dashes or brackets, or include their country code ("+91 98765 43210"). The request then goes out as the area code glued to that raw text, such as "+91+91 98765 43210", which the server cannot use. The length check also counts separators, so "12 3" passes as four characters. The number should be cleaned before it is checked and sent: separators dropped, and a leading copy of the chosen area code removed, so the bind request always gets one area code followed by the local number.

Today sendPhoneCode copies its argument into sendPhone unchanged and checks it with isPhoneValid. The only test there is that the text is non-empty and at least four characters long. Once the token request succeeds, the callback works out area_code, which is the selected nation's code or "+91" when no nation has been picked. It then builds the bind request from area_code + sendPhone, and also passes area_code and sendPhone separately into OpenCodeCallback. Nothing between the text field and the network touches the characters the user entered.

That is the cause of the problem. A user who types "98765 43210" produces "+9198765 43210". A user who pastes "+91 98765 43210" with no nation selected produces "+91+91 98765 43210". The validity check cannot catch either case, because it only counts characters, and separators count. The same gap runs the other way: "12 3" has four characters, so it passes and a request chain starts for a three-digit number.

The natural place for the cleanup is a single helper that both isPhoneValid and sendPhoneCode use. Validation and sending then agree on what "the number" is. I will add a package-private normalizePhone(String phone, String areaCode). It drops whitespace and the grouping characters '-', '(', ')' and '.', which I keep in a PHONE_SEPARATORS constant. If what remains starts with the area code written in international form, that prefix is removed. International form means a plus sign followed by the code's digits, or "00" followed by them. Null input gives an empty string, so callers do not need their own check.

I want to strip the prefix only when it comes with a '+' or "00", and never when the code's digits alone happen to start the number. A local number can legitimately begin with "91". Stripping on bare digits would silently cut real digits off the number. The '+' and "00" forms are clear signals that the user typed an international number. I also strip only the code of the nation currently in effect. If the user picked one nation and pasted another nation's number, the text goes through with only its separators removed. The server will reject it as it does today, rather than the client guessing which country was meant.

The area-code logic also needs restructuring. The expression "selectedNation's code or +91" now matters in three places: isPhoneValid, the start of sendPhoneCode, and the bind step. I will pull it into currentAreaCode() and put the "+91" literal in DEFAULT_AREA_CODE, so the fallback cannot drift between those places.

There is a timing detail here. The current callback reads selectedNation when the token response arrives, not when the user taps. With normalization, the prefix stripped from the number would be decided at tap time, while the code joined to it would be decided at response time. If the user changed nation in the gap, the request would pair a number cleaned for one nation with another nation's code. So sendPhoneCode takes areaCode once, as a final local, before anything else. It normalizes with that value, and the callback uses the same areaCode for the bind request and for OpenCodeCallback. The local area_code stays, now simply assigned from areaCode, so the BindPhoneRequest line itself is unchanged. The only behavioural difference is that a nation change made while the token request is pending no longer affects the request already in flight. That seems more correct than the old behaviour.

isPhoneValid stays public and keeps its signature, because it is part of the contract and the view probably calls it too, for example to enable the send button. Its body now normalizes with currentAreaCode() before checking for emptiness and the four-character minimum. The comment above that check needs rewriting, since its examples and its claim that only raw presence and length are checked would otherwise be false. Characters that are not separators, such as letters, still pass through untouched and still count toward the length. I am not turning this into a digit check, because that would widen the change beyond cleaning input.

In sendPhoneCode I deliberately pass the raw phone to isPhoneValid, not sendPhone. Normalizing is not strictly idempotent for odd input. "+91+919876" loses one prefix on the first pass and would lose another on a second pass. Passing the raw text means validation and sending each normalize exactly once, from the same text with the same area code within the same tap, so they agree.

Here is a concrete case, with no nation selected and the input "+91 98765 43210". Today isPhoneValid sees fifteen characters and passes, and the bind request receives "+91+91 98765 43210" as the full number. After the change, normalization removes the spaces to get "+919876543210", finds the "+91" prefix, and returns "9876543210". The bind request receives "+919876543210", with "+91" as the separate code, and OpenCodeCallback gets the clean "9876543210".

A second case is "0091-98765-43210". It becomes "00919876543210" once the dashes are gone, matches the "00" form, and reduces to the same "9876543210". A third is "12 3": it used to pass and now normalizes to "123", fails the length check, and sendPhoneCode returns before setting requesting or reporting the get-code event. The input "9198765432" has no '+' or "00", so it keeps all ten digits.

There are some edge cases to check. A bare "+91" normalizes to an empty string and is rejected. If a nation with a null or empty code were selected, the old code would have joined "null" or nothing to the number. The helper only drops separators in that case, and the bind request keeps whatever area_code held before, so I am not changing the code that is sent there. A code stored without a leading '+' still works, because the helper derives the bare digits either way. The rest of the flow stays as it is: the early return while requesting is set, the error branches, and the analytics event after the chain starts.

The comment above selectedNation still holds, since the default is still +91. I will point it at currentAreaCode so a reader can find where the fallback lives. The comment at the bind step gets a new example that shows a spaced number turning into the joined form.

A test should pin down the main behaviours of normalizePhone. Spaces, dashes, brackets and dots are removed. "+91" and "0091" prefixes are stripped for "+91" but a bare "91" prefix is not. Another nation's prefix is left in place. Null gives "". isPhoneValid should reject "12 3" and "+91 " and accept "12 34". Because normalizePhone takes the area code as a parameter, these tests do not need a selected nation or a running request.

@@ -61,6 +61,16 @@
      */
     String taskType;
 
+    /**
+     * Area code used while no nation has been selected.
+     */
+    private static final String DEFAULT_AREA_CODE = "+91";
+    /**
+     * Characters people commonly type to group the digits of a number. They, and any whitespace,
+     * are dropped before the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     public LoginPresenter(Activity activity, LoginContract.View view) {
         super(view);
         this.activity = activity;
@@ -107,7 +117,10 @@
 
     @Override
     public void sendPhoneCode(String phone) {
-        final String sendPhone = phone;
+        // The area code is fixed when the tap happens, so the prefix stripped from the number and
+        // the code sent with it always belong to the same nation.
+        final String areaCode = currentAreaCode();
+        final String sendPhone = normalizePhone(phone, areaCode);
         //检测手机号
         if (isPhoneValid(phone)) {
             // A second tap while the token or bind request is still pending returns here, so only
@@ -171,14 +184,12 @@
                             view.setPhoneErrMsg(sysErrorMsg);
                         }
                     } else {
-                        // With no nation selected the area code defaults to +91. The bind request
-                        // gets the code joined to the number, for example "+91" and "9876543210"
-                        // give "+919876543210", and gets the code separately too. requesting stays
-                        // true until OpenCodeCallback handles the reply.
-                        String area_code = "+91";
-                        if (selectedNation != null) {
-                            area_code = selectedNation.code;
-                        }
+                        // areaCode was taken when the tap happened; with no nation selected it is
+                        // +91. The bind request gets the code joined to the normalized number, for
+                        // example "+91" and "98765 43210" give "+919876543210", and gets the code
+                        // separately too. requesting stays true until OpenCodeCallback handles the
+                        // reply.
+                        String area_code = areaCode;
                         BindPhoneRequest bindRequest = BindPhoneRequest.create(RunTime.isDebug, area_code + sendPhone, area_code, key, "", new OpenCodeCallback(LoginPresenter.this, area_code, sendPhone, key, recaptcha));
                         bindRequest.sendRequest();
                     }
@@ -217,9 +228,11 @@
     @Override
     public boolean isPhoneValid(String phone) {
 
-        // Checks only that the number is present and has at least four characters: "123" fails and
-        // "1234" passes. The digits and the nation are not examined.
-        if (TextUtils.isEmpty(phone) || phone.length() < 4) {
+        // Checks only that the number, once normalizePhone has dropped separators and a leading
+        // copy of the area code, has at least four characters: "123", "12 3" and "+91 " fail while
+        // "1234" and "12 34" pass. The digits themselves are not examined.
+        String normalized = normalizePhone(phone, currentAreaCode());
+        if (TextUtils.isEmpty(normalized) || normalized.length() < 4) {
             return false;
         }
 
@@ -227,13 +240,60 @@
     }
 
     /**
-     * Stays null until selectNation is called; while null, sendPhoneCode uses +91.
+     * Stays null until selectNation is called; while null, currentAreaCode gives +91.
      */
     NationModel.Nation selectedNation;
 
     @Override
     public void selectNation(NationModel.Nation nation) {
         this.selectedNation = nation;
+    }
+
+    /**
+     * Returns the area code used for the number: the selected nation's code, or +91 while no
+     * nation has been selected.
+     */
+    private String currentAreaCode() {
+        if (selectedNation != null) {
+            return selectedNation.code;
+        }
+        return DEFAULT_AREA_CODE;
+    }
+
+    /**
+     * Turns what the user typed into the local number that is joined to the area code. Whitespace
+     * and the characters in PHONE_SEPARATORS are dropped, so "98765 43210" and "98765-43210" both
+     * give "9876543210". A leading copy of areaCode written with "+" or with "00" is dropped too,
+     * so with "+91" both "+91 98765 43210" and "0091 9876543210" give "9876543210". The bare code
+     * digits are never stripped, so "9198765432" stays as it is. Null gives an empty string.
+     */
+    String normalizePhone(String phone, String areaCode) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (TextUtils.isEmpty(areaCode)) {
+            return normalized;
+        }
+        String codeDigits = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+        if (TextUtils.isEmpty(codeDigits)) {
+            return normalized;
+        }
+        if (normalized.startsWith("+" + codeDigits)) {
+            return normalized.substring(codeDigits.length() + 1);
+        }
+        if (normalized.startsWith("00" + codeDigits)) {
+            return normalized.substring(codeDigits.length() + 2);
+        }
+        return normalized;
     }
 
 
